A billing account exposes its card expiration only as a date, the first day of the expiration month. Nothing says whether the card has expired. Comparing that date with today wrongly treats a card as expired during its last valid month. The account should answer this directly, counting the card valid through the end of its expiration month.

Today `getDate` parses `expiration` with the yyyy-MM pattern and falls back to `LocalDate.now()` when it is null. A year-month string carries no day, so the parsed value is always the first of that month. "2025-03" becomes 2025-03-01. Any caller that wants to block an expired card has to compare that date with today, and the obvious comparison gets it wrong. On 2025-03-15 the card is still good, but 2025-03-01 is already in the past. The account object owns the expiration string and its format, so it should answer the question itself. Callers should not each redo the parsing.

I plan to add a public `isExpired()` on the account. It parses the same way `getDate` does, moves to the first day of the following month, and reports expired once today is on or after that day. For "2025-03", the first invalid day is 2025-04-01. On 2025-03-31 `isExpired()` gives false, and on 2025-04-01 it gives true. I am not building this on `getDate`, because its null fallback returns today. That would make a missing expiration look like a card expiring this month, which is wrong for an expiry check. A missing expiration should simply never count as expired.

To keep the two methods from disagreeing about the format, I'll pull the yyyy-MM formatter into a private static constant. Both `getDate` and `isExpired` will use it. `getDate` returns exactly what it returns now, so its comment stays accurate. Joda's `DateTimeFormatter` is thread-safe, so a shared static instance is fine. The constructor reads `expiration` with `getString`, so null is probably unreachable in practice. I still mirror the existing null check for consistency.

Tests should pin the month boundary: the last day of the expiration month is not expired, the first day of the next month is. A December expiration such as "2024-12" should roll over to 2025-01-01. A malformed string still makes the parse throw, the same as `getDate` does today. `toCreditCard` and `toBillingAccount` are untouched, so the basket service's use of `toCreditCard` behaves as before.

@@ -25,6 +25,9 @@
     private String description;
     private String expiration;
     private BalanceData balance;
+
+    private static final org.joda.time.format.DateTimeFormatter EXPIRATION_FORMAT =
+            org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM");
 
     /**
      * Every key except balance is read with a throwing getter, so an absent one raises
@@ -55,12 +58,23 @@
         // expiration is a year-month string parsed with the yyyy-MM pattern, and today's date is
         // returned when it is null.
         if (expiration != null) {
-            return org.joda.time.LocalDate
-                    .parse(expiration, org.joda.time.format.DateTimeFormat.forPattern
-                            ("yyyy-MM"));
+            return org.joda.time.LocalDate.parse(expiration, EXPIRATION_FORMAT);
         }
 
         return org.joda.time.LocalDate.now();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so it counts as expired
+     * only from the first day of the following month. With no expiration it never expires.
+     */
+    public boolean isExpired() {
+        if (expiration == null) {
+            return false;
+        }
+        org.joda.time.LocalDate firstInvalidDay = org.joda.time.LocalDate
+                .parse(expiration, EXPIRATION_FORMAT).plusMonths(1);
+        return !org.joda.time.LocalDate.now().isBefore(firstInvalidDay);
     }
 
     @Override
